Deleting a tag from the tag list gives the user no sign of what is happening. After OK is pressed the row looks exactly as before until the server answers. The close button can be tapped again and confirmed a second time, which sends a second delete for the same tag. If the delete fails, nothing tells the user; the tag just stays.

While a delete is in progress, the row should look inactive and refuse another delete. A tag should only ever have one delete request in flight. A failed delete should bring the row back to normal and briefly tell the user it did not work.

Today the close button on each row opens an AlertDialog. Its positive button calls RestClient.deleteTag with tag.TagId straight away. On success the callback removes the tag, records it in mLastRemovedTag, sets mHasChanged and refreshes, so the OnDataSetChangedListener hears about it. On error it only calls error.printStackTrace(). Between pressing OK and the callback, the adapter keeps no record that a request is out. getView rebinds the row the same way it always does, and the close button stays enabled with its listener in place.

That gap causes two problems. The first is duplicate requests. Nothing stops the user from tapping the close button again while the first request is pending, confirming again, and sending a second deleteTag for the same TagId. Two dialogs can even be open at once if the button is tapped twice quickly, because the dialog is created in the click handler with no guard at all. The second problem is silent failure. The error branch leaves the list and the flag untouched, which is correct, but the user only sees a row that never went away and has no idea why.

Take a tag with TagName vip and TagCount 3. The title reads "Delete 3 vip times". If the user confirms twice, two requests go to the server. Whichever answers second either fails, and is only logged, or succeeds again. A second success runs remove(tag) on a tag that is already gone, sets mLastRemovedTag to the same tag and fires the listener again. The activities and the fragment then call removeAllTags with that tag a second time. At best this is wasted work; at worst it races with whatever else touches those tags.

I want the adapter to remember which tags have a delete outstanding. I will keep a private Set of PCTag, mPendingDeletes, backed by a HashSet. Membership is decided by PCTag's own equality, the same equality remove(tag) already relies on when it takes the tag out of the list. That keeps the two views of "this tag" consistent without my having to know how PCTag compares. I considered keying the set by TagId. I don't know its type from these lines, and the tag object is what every other path here uses, so the object is the safer key.

The positive button is where the request is actually sent, so the real guard belongs there. I will write it as an early return when mPendingDeletes.add(tag) returns false. That one call both claims the tag and detects that another dialog has already claimed it, so if two dialogs were opened, only the first OK sends anything. After claiming the tag I call notifyDataSetChanged so the row redraws in its pending state before the request goes out.

I also add a cheaper guard at the top of the close button's click handler, so a row that is already pending does not open a dialog at all. The button will be disabled anyway, so this mostly covers a click that was already queued.

That refresh goes through the overridden notifyDataSetChanged, and I checked what it does there. The listener is only called when mHasChanged is set, and this path does not set it. So a pending-state refresh does not report a change in the normal case. There is one existing case where it does. A deletion succeeded while no listener was registered, the flag stayed set, and a listener was registered later. Then the pending refresh is "the next refresh after a listener is registered", and the comment in notifyDataSetChanged already promises that this refresh reports the change. Nothing new there.

In getView the row has to reflect the state, and because rows are recycled it must set the state every time, not only when pending. I compute pending once from mPendingDeletes. The close button gets setEnabled(!pending) and the name gets setEnabled(!pending). The whole RelativeLayout root gets an alpha of either a PENDING_ALPHA constant of 0.5f or 1f. A recycled row that last showed a pending tag therefore goes back to full opacity and an enabled button when it is bound to an ordinary tag. The existing comment says only the name and click listener are replaced, so I will widen it to cover the enabled state and alpha.

The success branch takes the tag out of mPendingDeletes before doing what it did before: remove(tag), mLastRemovedTag = tag, mHasChanged = true, notifyDataSetChanged(). The order of those four stays as it is, because the comment there explains that mHasChanged must be set before the refresh. Clearing the pending entry first means the set does not keep holding a tag that is no longer in the list.

The error branch keeps error.printStackTrace() and adds three steps. It removes the tag from mPendingDeletes, calls notifyDataSetChanged so the row returns to normal, and shows a short Toast reading "Could not delete tag " followed by the tag name. Toast is part of the same android.widget package the file already imports from, so it needs one import and nothing more. The failure refresh does not set mHasChanged, so the listener is not told about a deletion that did not happen, and the comment about a failed delete leaving the list and flag unchanged stays true. The success callback already calls notifyDataSetChanged, which has to run on the main thread, so RestClient probably delivers the callbacks there. That also makes the Toast safe, and it means the plain HashSet is only touched from one thread and needs no synchronisation.

With the same vip example, the new flow goes like this. The user confirms, the row dims to half opacity and the close button disables. One deleteTag is sent. A second dialog that was already open does nothing when its OK is pressed, because add returns false. On success the row disappears and the listener runs once with vip as mLastRemovedTag. On failure the row comes back at full opacity with the button enabled, the toast names vip, and the list and mLastRemovedTag are exactly as they were before the attempt.

I also want callers and tests to be able to ask about this state without reaching into the adapter's fields. So I add a small public isDeletePending(PCTag) that reports membership, and the click guard uses it too. It is additive: the constructors, setOnDataSetChangedListener, the listener interface and the public mLastRemovedTag field keep their shapes. The existing test calls getView(vip, null, tags) and finds R.id.tag_close, and it still gets that button, enabled for a tag with no request pending.

One edge case is the list being cleared or repopulated while a request is out. The pending entry then lingers until the callback arrives, and the callback removes it either way. If an equal tag reappears in the meantime it shows as pending until then, which is accurate. A remove(tag) on success for a tag that is no longer listed is harmless, as it is today.

A test should pin down four things. First, after a rendered row's close button is clicked and the dialog's OK is pressed, getView for that tag returns a disabled close button and isDeletePending reports true. Second, pressing OK in a second dialog for the same tag does not send a second request. Third, on a stubbed error the tag stays in the list, the button is enabled again, isDeletePending is false and the listener was not called. Fourth, on a stubbed success the listener is called exactly once with the tag in mLastRemovedTag. I will also update the class comment at the top so it describes the pending state and the failure message alongside the existing flow.

@@ -4,6 +4,9 @@
  * dialog. On OK it calls RestClient.deleteTag, and only when that succeeds does the adapter remove
  * the tag from its list, record it in mLastRemovedTag and refresh. The mHasChanged flag links that
  * refresh to the OnDataSetChangedListener, so ordinary refreshes do not report a change.
+ * While a delete request is outstanding the tag is held in mPendingDeletes: its row is dimmed, its
+ * close button is disabled, and no second request is sent for it. A failed delete restores the row
+ * and shows a short message to the user.
  */
 package com.dalveria.PureChat.ui;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalveria.PureChat.R;
 import com.dalveria.PureChat.api.ApiResult;
@@ -24,6 +28,8 @@
 import com.dalveria.PureChat.util.ArrayAdapterCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An adapter that lists tags, each with a button that deletes the tag on the server
@@ -33,7 +39,14 @@
     private int mResource;
     private OnDataSetChangedListener mOnDataSetChangedListener;
 
+    private static final float PENDING_ALPHA = 0.5f;
+
     private boolean mHasChanged;
+    /**
+     * Tags whose delete request has been sent but not yet answered. Their rows are dimmed and their
+     * close buttons disabled so the same tag cannot be deleted twice.
+     */
+    private final Set<PCTag> mPendingDeletes = new HashSet<PCTag>();
     /**
      * Tag most recently deleted on the server, so the listener can read which tag went away when
      * it is notified.
@@ -56,8 +69,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final PCTag tag = getItem(position);
 
-        // Recycled rows are rebound below: the name and click listener are replaced for the tag at
-        // this position.
+        // Recycled rows are rebound below: the name, enabled state, alpha and click listener are
+        // replaced for the tag at this position, so a row that showed a pending tag is reset.
         if (convertView == null) {
             convertView = mInflater.inflate(mResource, parent, false);
         }
@@ -66,10 +79,18 @@
         TextView tagName = root.findViewById(R.id.tag_name);
         ImageButton removeBtn = root.findViewById(R.id.tag_close);
 
+        final boolean pending = mPendingDeletes.contains(tag);
         tagName.setText(tag.TagName);
+        tagName.setEnabled(!pending);
+        root.setAlpha(pending ? PENDING_ALPHA : 1f);
+        removeBtn.setEnabled(!pending);
         removeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A delete for this tag is already on its way; do not offer another one.
+                if (isDeletePending(tag)) {
+                    return;
+                }
                 // The dialog text is built from the tag: a TagCount of 3 and a TagName of vip give
                 // the title "Delete 3 vip times".
                 new AlertDialog.Builder(getContext())
@@ -78,6 +99,14 @@
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // Two dialogs can be open for the same tag if the close button
+                                // was tapped twice quickly; only the first OK sends a request.
+                                if (!mPendingDeletes.add(tag)) {
+                                    return;
+                                }
+                                // Redraw the row in its pending state. mHasChanged is not set
+                                // here, so this refresh does not report a deletion.
+                                notifyDataSetChanged();
                                 RestClient.deleteTag(tag.TagId, new ApiResult<Object>() {
                                     @Override
                                     public void success(Object result) {
@@ -85,6 +114,7 @@
                                         // runs, or the listener would not be told about this
                                         // deletion. A failed delete leaves the list and the flag
                                         // unchanged.
+                                        mPendingDeletes.remove(tag);
                                         remove(tag);
                                         mLastRemovedTag = tag;
                                         mHasChanged = true;
@@ -94,6 +124,11 @@
                                     @Override
                                     public void error(Throwable error) {
                                         error.printStackTrace();
+                                        // Restore the row so the user can try again, and say
+                                        // why the tag is still there.
+                                        mPendingDeletes.remove(tag);
+                                        notifyDataSetChanged();
+                                        Toast.makeText(getContext(), "Could not delete tag " + tag.TagName, Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             }
@@ -116,6 +151,13 @@
         mOnDataSetChangedListener = listener;
     }
 
+    /**
+     * Whether a delete request for the tag has been sent and not yet answered.
+     */
+    public boolean isDeletePending(PCTag tag) {
+        return mPendingDeletes.contains(tag);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
